The finance elements list is fetched only once, when the screen is first created. If that attempt fails or brings back nothing, for example because the phone is offline, the list stays blank even after the user switches away, restores the connection and comes back. Returning to a blank list should try loading it again. A list that already has entries must not be fetched again or show duplicates.

The Firestore query is written inline in onCreate, right after the log of collectionPath, so it runs once per activity instance. Android does not call onCreate again when a stopped activity comes back to the foreground. It calls onRestart, and nothing here reacts to that. One unlucky attempt therefore decides what the user sees until the screen is closed and opened afresh.

A failure is only one way to end up blank. A collection query made offline can also succeed from Firestore's local cache with no documents, and then the success listener runs rather than the failure one. A flag set only on failure would miss that case, so I test whether items is empty when the user returns, which covers both. Reloading on every return is the simpler alternative, but loadDocuments probably appends to the list it already has, so a filled screen would show every entry twice. It would also repeat a query whose result is already on display. A retry button would need layout and text resources, while coming back to the screen is something users already do after fixing their connection.

Emptiness alone is not enough, because items is also empty while the first query is still running. If the user leaves and returns in that window, a second query would start and both results could land in the list. I therefore keep a loading boolean, set to true just before the query and cleared first thing in either listener, before the result or the error is handled. onRestart fetches only when loading is false and items is empty. The query moves into fetchDocuments so that onCreate and onRestart share it, with the same collectionPath and the same handlers.

Take a first query that fails. Today, coming back issues no further query and the list keeps its zero rows. With the new lines, loading is false and items.size() is 0, so onRestart calls fetchDocuments, and a successful answer with 12 documents goes to loadDocuments. If the first query had already delivered those 12, items is not empty and returning does nothing, as now. If the first query is still pending, loading is true and returning also does nothing. A collection that really has no documents costs one extra query per return, which I accept, and a repeated failure goes through showLoadError again.

AstroFinance opens this screen with a plain intent, and that keeps working because creation still starts exactly one query. CareerScreensTest expects paths of the form astro_finance/finance_elements/%s, which I leave alone. A test for the new behaviour should pin four cases: a restart after a failure queries again, a restart after an empty success queries again, a restart with entries present does not, and a restart while a query is pending does not. The pending case matters most, since a mistake there shows up as duplicated rows only when the timing is unlucky.

@@ -34,6 +34,35 @@
     FinanceItemAdapter adapter;
     FirebaseFirestore firestore;
     String collectionPath="";
+    // True from the start of a query until one of its listeners has run
+    private boolean loading = false;
+
+    /**
+     * Starts one asynchronous get on collectionPath. Exactly one of the two listeners runs for
+     * the task, and it runs on the main thread because no executor is given.
+     */
+    private void fetchDocuments(){
+        loading = true;
+        firestore.collection(collectionPath)
+                .get().addOnFailureListener(e -> {
+                    loading = false;
+                    showLoadError(e);
+                }).addOnSuccessListener(documentList -> {
+                    loading = false;
+                    loadDocuments(documentList);
+                });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Try again when the user comes back to a blank list. A query still under way is left
+        // alone, because loadDocuments appends and a second result would repeat every entry.
+        if(!loading && items.isEmpty())
+        {
+            fetchDocuments();
+        }
+    }
 
 
     private void showLoadError(Exception e){
@@ -89,14 +118,8 @@
         // Logs at error level under the tag Collection. A language code outside the five handled
         // ones leaves the path empty, because collectionPath starts empty and no branch sets it.
         Log.e("Collection",collectionPath);
-        // The query completes after onCreate has returned. Exactly one of the two listeners runs
-        // for this task, and it runs on the main thread because no executor is given.
-        firestore.collection(collectionPath)
-                .get().addOnFailureListener(e -> {
-                    showLoadError(e);
-                }).addOnSuccessListener(documentList -> {
-                    loadDocuments(documentList);
-                });
+        // The query completes after onCreate has returned
+        fetchDocuments();
 
         ImageView back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
